When a product has no icon of its own, resolveIconResource names the generic device image in two places, and it can run the same failed lookup twice. State the generic fallback once, so it is easier to maintain. Callers must get the same resource ids as today.

The function picks a drawable name in a when, and the else branch yields "device_default". It then calls getIdentifier with that name, tests the result against 0, and otherwise calls getIdentifier again with a second "device_default" literal. The generic image is therefore both an ordinary result of the when and the fallback for a missing drawable. Anyone renaming that asset has to change both strings, and the two lookups repeat the same "drawable" and packageName arguments.

I want the when to answer only one question: which icon belongs to this product. Its else branch becomes null, meaning there is no specific icon, and the generic image is named only in the return expression. A small private helper, findDrawableId, does the lookup and turns the platform's 0 into null, so both fallback cases go through the same elvis chain. A shared constant for "device_default" would remove the repeated literal, but it would keep the repeated call and the redundant second lookup.

Take an id in feederIds with isCamera false. Today the name is "home_feeder_icon"; if getIdentifier gives 42, the function returns 42, and if it gives 0, the function looks up "device_default". The new chain does the same. Now take an id that matches no branch. Today the name is "device_default", and if that drawable is absent, the same lookup runs twice before 0 comes back. With the new code drawableName is null, the generic lookup runs once, and the final elvis still returns 0.

The return type has to stay a non-null Int, because callers pass the result straight on, for example to Icon.createWithResource. That is why the chain ends in 0 and the nullable type stays inside the private helper. The resources and packageName locals have no remaining use in the function, so the helper reads both from context. A test should pin down three results: a specific drawable that exists, a specific drawable that is missing while the generic one exists, and 0 when neither exists.

@@ -86,8 +86,6 @@
         productId: String?,
         isCamera: Boolean,
     ): Int {
-        val resources = context.resources
-        val packageName = context.packageName
         val normalizedProductId = normalizeProductId(productId)
         val drawableName = when {
             // Branch order decides the icon, and the first set that contains the ID wins. For
@@ -101,19 +99,19 @@
             waterDispenserFirstGenIds.contains(normalizedProductId) -> "home_water_dispenser_first_generation_icon"
             feederIds.contains(normalizedProductId) -> "home_feeder_icon"
             dryerBoxIds.contains(normalizedProductId) -> "home_dryer_box_icon"
-            else -> "device_default"
+            else -> null
         }
 
-        // getIdentifier returns 0 when no drawable has that name, which leads to the
-        // device_default lookup below. That lookup can itself return 0 if device_default is
-        // absent.
-        val resolvedId = resources.getIdentifier(drawableName, "drawable", packageName)
-        if (resolvedId != 0) {
-            return resolvedId
-        }
+        // A product without its own drawable gets device_default. The result is 0 only if
+        // device_default is absent too.
+        return drawableName?.let { findDrawableId(context, it) }
+            ?: findDrawableId(context, "device_default")
+            ?: 0
+    }
 
-        return resources.getIdentifier("device_default", "drawable", packageName)
-    }
+    /** Looks up a drawable by name. getIdentifier reports a missing one as 0, returned here as null. */
+    private fun findDrawableId(context: Context, name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
 
     fun isSupportedProduct(productId: String?): Boolean = normalizeProductId(productId) in allIds
 
